Both dialogs on the store edit screen can be dismissed with the back key. Backing out of the progress dialog lets the user send the save again. Backing out of the success dialog leaves them on the edit screen after a save that worked. Both dialogs should close only as intended.

The save button first calls showProgressDialog and then sends the update through storeService. saveHandler dismisses progressDialog when the result comes back. The only protection on that dialog is setCanceledOnTouchOutside(false), which stops outside taps but not the back key, because the dialog is still cancelable.

Take this sequence: the user taps "保存", presses back, and taps "保存" again. Today there are now two requests in flight, and progressDialog points at the second dialog. The first result dismisses that second dialog while the second request is still pending. Each success then calls showSuccessDialog, so two success dialogs stack up. With the progress dialog made non-cancelable, the back key does nothing while a request is pending, the title bar stays covered, and only one request goes out.

The success dialog has a similar gap. It also only blocks outside taps. The back key cancels it without going through the positive button, so finish() never runs and the user is left on the edit form even though the data was saved and StorePrefs already holds it.

For this dialog I prefer a cancel listener that calls finish() over making it non-cancelable. The save has succeeded, so leaving the screen is the right result either way, and the back key should still behave as the user expects. The "确定" button still dismisses and finishes exactly as before. Because onClick calls dismiss() and not cancel(), the listener does not fire a second time.

For the progress dialog, a cancel listener is not a good fit. Cancelling cannot abort the request LazyClient has already sent, so I simply call setCancelable(false) and update the comment above it. One edge case is a request that never answers, which would leave the user stuck. LazyClient probably reports timeouts as a failed HttpResult, and the failure branch dismisses the dialog, so that case should still resolve, but it is worth checking.

A test should press back while the progress dialog is showing and check that it stays open and that updateStore is called only once. A second test should press back on the success dialog and check that the activity is finishing.

@@ -90,6 +90,14 @@
 		});
 		AlertDialog exitDialog = builder.create();
 		exitDialog.setCanceledOnTouchOutside(false);
+		// The save has already succeeded, so backing out of the dialog leaves the screen as well.
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		exitDialog.show();
 	}
 
@@ -101,8 +109,10 @@
 		View dialogView = inflater.inflate(R.layout.dialogvprogressbar, null);
 		builder.setView(dialogView);
 		progressDialog = builder.create();
-		// Touching outside does not close the progress dialog. The save result handler dismisses it.
+		// Neither touching outside nor the back key closes the progress dialog, so the save button
+		// cannot be tapped again while a request is pending. The save result handler dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
